When the trade history layout lacks several of the views that bind expects, bind stops at the first missing id and throws, so each layout mismatch has to be found and fixed one id per rebuild. It should look up every view of this layout first and fail once, with a message naming every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today. The included empty-state layout should only be bound once this layout's own views are all present.

The bind method wraps all eleven lookups in a labeled block named missingId. Before each lookup it stores the resource id in a shared local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the single id left in that local is turned into a resource name with getResourceName. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the closing comment both describe this: the exception names the first id not found.

That behaviour is awkward for a layout that several screens inflate. The trading screens both inflate it through the three-argument inflate and touch most of its views: the totals text, the filter, the list and the nested empty layout. Suppose the layout file drifts and loses two views, say line_total and pull_refresh_list. Today bind breaks at line_total and reports only that name. Once line_total is restored, the next run breaks at pull_refresh_list. Each missing view costs another build and another trip to the screen. All the information needed to report both already exists at the moment of failure. The labeled-break structure simply throws it away.

The nested binding makes this worse. Right after empty_trade_history is found, the current code calls TradeEmptyviewBinding.bind on it, before line_total and the rest are looked up. If that included layout is also broken, its own NullPointerException escapes from the middle of this method. It names an id from the other layout, and this layout's own gaps stay hidden until that is fixed.

I want bind to collect every missing id of this layout and then fail once. I will replace the labeled block with straight-line code that keeps a List of Integer ids. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null it records the id, and it returns the result either way. Because the helper is generic over T extends View, each call site keeps its precise type: TintLinearLayout for line_total, FilterSpaceLayout for ll_select_ship_space, PullToRefreshListView for pull_refresh_list. No cast appears at the call sites. Each former five-line lookup becomes one statement, which also makes the lookup order easy to read.

I considered a plainer way: keep the labeled block and only add more bookkeeping. That does not work. The whole point of the block is to leave at the first null, and keeping later lookups going after a break is not possible. Another option is to null-check each variable after all lookups and name the first null one. That gives back the same one-id message, so it helps nothing. A list filled in lookup order is the smallest structure that answers the question.

The message format needs care. Some existing reports and any code that matches on the text probably expect "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, a second private helper, missingViews, builds that same string from the single entry and returns the same exception type. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". It then lists each resource name from getResourceName, separated by a comma and a space. The helper returns the exception instead of throwing it, so bind itself does the throw right after the isEmpty check. That keeps the control flow obvious to the compiler and to readers.

Take the example where line_total and pull_refresh_list are both absent and every other view is present. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of line_total, and pull_refresh_list is never looked at. Under the new lines both lookups run. The list holds the two ids in that order, and the text is "Missing required views with IDs: " followed by the resource name of line_total, a comma and a space, and the resource name of pull_refresh_list.

Take a second example where only view_diver is missing. Today every lookup before it succeeds, the nested bind runs, and the break at view_diver produces "Missing required view with ID: " plus view_diver's resource name. With the new lines the list holds one id and missingViews takes the singular branch, so the text is identical. The nested bind now never runs in this case, but it had no visible effect when it succeeded anyway. The exception type stays NullPointerException in both branches.

The nested binding moves. TradeEmptyviewBinding.bind will be called only after the missing list is confirmed empty. It still receives the plain View found for empty_trade_history, which at that point is known to be non-null. Its own failure is not caught or rewritten. If the included layout is broken while this layout is complete, its exception surfaces unchanged, exactly as today. The one visible difference: when both layouts are broken, this layout's missing ids are now reported first instead of the nested one. That ordering is what the task asks for. Catching the nested NullPointerException to fold its message into this list would be possible. However, catching that exception type could also swallow genuine bugs inside the other binding, and it would make this class depend on the other one's message text, so I leave it alone.

The FrameLayout cast and the constructor call stay as they are at the end of the method. The comment above them still holds: the cast comes after every lookup and after the nested bind. The constructor parameters are marked NonNull. Every child view argument comes from findRequired, which may return null, but the method only reaches the constructor when the list is empty. So every value passed there is non-null, and the annotations stay truthful.

Some comments become false and must be fixed. The header says bind wraps the included layout "before it continues" and that a missing id yields an exception "naming the first id not found". Both change, so those lines will say the nested binding runs once every id of this layout is found and that one exception names all missing ids in lookup order. The comment on the empty_trade_history lookup claims a missing empty_trade_history is reported before the nested binding runs. That stays true in spirit, so I reword it to say it is reported along with the other missing ids. The comment saying nested failures surface before the remaining lookups is now wrong and goes away. A new comment sits before the nested bind call and explains the deferral. The trailing comment about only a break reaching the throw disappears along with the labeled block.

Two imports are new: java.util.ArrayList and java.util.List. Both are standard library. I will place them in their own group after the existing third-party imports. Nothing public changes. The field names, both inflate overloads, bind's signature and getRoot keep their current shape. The callers read the same fields, such as skeletonView, profitLossText, orderCountText, shipSpaceFilter and emptyTradeHistory.emptyLayout, and they keep working untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should inflate a test layout against bind with no views missing and check that every field is populated. It should also check that the nested binding is present. With one view removed, it should assert the exact singular message. With two removed, for example line_total and pull_refresh_list, it should assert the plural message and that both names appear in lookup order. A fourth case removes one of this layout's views and also breaks the included empty layout. That case should assert the message names this layout's id, not the nested one. Finally, a layout whose views are all present but whose included layout is broken should still fail with the nested binding's own message, as it does today.

@@ -2,8 +2,9 @@
  * Binds the frag_tradition_trade_history layout, rooted in a FrameLayout, to typed fields for its
  * list, filter, totals and skeleton views. Both inflate overloads inflate the layout and pass its
  * root to bind, which looks up each child by id in order. The empty_trade_history view is an
- * included layout, which bind wraps in its own TradeEmptyviewBinding before it continues. A
- * missing id in this layout ends bind with a NullPointerException naming the first id not found.
+ * included layout, which bind wraps in its own TradeEmptyviewBinding once every id of this layout
+ * has been found. Missing ids in this layout end bind with one NullPointerException that names
+ * all of them, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.moudle.trade.view.FilterSpaceLayout;
 import com.brilaria.xtrendlite.view.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraditionTradeHistoryBinding implements ViewBinding {
   @NonNull
@@ -115,91 +119,81 @@
 
   @NonNull
   public static TraditionTradeHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.divider_margin_view;
-      View dividerMarginView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMarginView == null) {
-        break missingId;
+    // Every view is looked up before bind fails, so one exception names all the ids missing from
+    // this layout, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerMarginView = findRequired(rootView, R.id.divider_margin_view, missingIds);
+
+    // Found as a plain View because only its presence is checked here; its typed children are
+    // resolved by the nested bind call once every id of this layout has been found. A missing
+    // empty_trade_history is reported with the other missing ids and the nested binding never runs.
+    View emptyTradeHistory = findRequired(rootView, R.id.empty_trade_history, missingIds);
+
+    TintLinearLayout lineTotal = findRequired(rootView, R.id.line_total, missingIds);
+
+    FilterSpaceLayout llSelectShipSpace =
+        findRequired(rootView, R.id.ll_select_ship_space, missingIds);
+
+    PullToRefreshListView pullRefreshList =
+        findRequired(rootView, R.id.pull_refresh_list, missingIds);
+
+    RelativeLayout skeletonView = findRequired(rootView, R.id.skeleton_View, missingIds);
+
+    TextView tvFloatProfit = findRequired(rootView, R.id.tv_float_profit, missingIds);
+
+    TextView tvOrderNumberTitle = findRequired(rootView, R.id.tv_order_number_title, missingIds);
+
+    TextView tvOrdercount = findRequired(rootView, R.id.tv_ordercount, missingIds);
+
+    TextView tvProfitLoss = findRequired(rootView, R.id.tv_profitLoss, missingIds);
+
+    View viewDiver = findRequired(rootView, R.id.view_diver, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding runs only when this layout is complete, so its own failure is reported
+    // unchanged and never hides a missing id of this layout.
+    TradeEmptyviewBinding binding_emptyTradeHistory = TradeEmptyviewBinding.bind(emptyTradeHistory);
+
+    // The FrameLayout cast comes after every lookup and after the nested bind, so a wrong root
+    // type surfaces only when all ids were found.
+    return new TraditionTradeHistoryBinding((FrameLayout) rootView, dividerMarginView,
+        binding_emptyTradeHistory, lineTotal, llSelectShipSpace, pullRefreshList, skeletonView,
+        tvFloatProfit, tvOrderNumberTitle, tvOrdercount, tvProfitLoss, viewDiver);
+  }
+
+  /**
+   * Looks up one view of this layout and records its id in missingIds when it is absent, so bind
+   * can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_trade_history;
-      // Found as a plain View because only its presence is checked here; its typed children are
-      // resolved by the nested bind call below. A missing empty_trade_history is reported before
-      // the nested binding runs at all.
-      View emptyTradeHistory = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTradeHistory == null) {
-        break missingId;
-      }
-      // Any failure inside TradeEmptyviewBinding.bind surfaces here, before the remaining views
-      // of this layout are looked up.
-      TradeEmptyviewBinding binding_emptyTradeHistory = TradeEmptyviewBinding.bind(emptyTradeHistory);
-
-      id = R.id.line_total;
-      TintLinearLayout lineTotal = ViewBindings.findChildViewById(rootView, id);
-      if (lineTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_ship_space;
-      FilterSpaceLayout llSelectShipSpace = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectShipSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
-
-      id = R.id.skeleton_View;
-      RelativeLayout skeletonView = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_float_profit;
-      TextView tvFloatProfit = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number_title;
-      TextView tvOrderNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ordercount;
-      TextView tvOrdercount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrdercount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profitLoss;
-      TextView tvProfitLoss = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfitLoss == null) {
-        break missingId;
-      }
-
-      id = R.id.view_diver;
-      View viewDiver = ViewBindings.findChildViewById(rootView, id);
-      if (viewDiver == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after every lookup and after the nested bind, so a wrong root
-      // type surfaces only when all ids were found.
-      return new TraditionTradeHistoryBinding((FrameLayout) rootView, dividerMarginView,
-          binding_emptyTradeHistory, lineTotal, llSelectShipSpace, pullRefreshList, skeletonView,
-          tvFloatProfit, tvOrderNumberTitle, tvOrdercount, tvProfitLoss, viewDiver);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only a break in this method reaches this line, so the message names one of this layout's
-    // ids; for example, a missing pull_refresh_list is reported by its own id even though
-    // line_total was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
